ImageSwiperView states the same sizing rule twice: the pager and every image inside it each work out their own width, aspect ratio and fallback for a non-positive imageAspectRatio. A comment has to promise that the two agree, and a change to one can easily miss the other. The dot indicator is also written out deep inside the same composable, so its drawing details are mixed with the paging code. Please give the sizing rule a single home and separate the dots from the pager layout. Everything on screen, the tap behaviour and the public signature must stay as they are.

The expression `if (imageAspectRatio > 0f) imageAspectRatio else 1f` stands in this composable twice, once in the modifier of the HorizontalPager and once in the modifier of the AsyncImage on each page. Both times it follows `fillMaxWidth()`, so the whole sizing chain is duplicated and not only the fallback. The comment above the pager says that the rule is "the same here as on each image", which is a promise that only a careful reader can keep.

The risk is a divergence that still compiles. If someone changed the fallback in the pager to another ratio and missed the image, a call with an imageAspectRatio of 0f would give a pager of one height and images of another. The image would then leave a gap or be cut off inside its page. Nothing is wrong on screen today, so this is purely about removing the chance of that mistake.

I want to build the sizing chain once, as a local `pageFrame` modifier, and use it in both places. I considered sharing only the resolved ratio as a Float, but then `fillMaxWidth().aspectRatio(...)` would still be written twice, and the two chains could still drift apart. A modifier chain is immutable, so the pager can take `pageFrame` as it stands while the image appends its own background and click to it. I put it directly after `pagerState`, so that the two values that shape the pager are set up together before the layout starts.

The order of the modifiers on the image matters, and it has to survive. Today the chain is width, aspect ratio, background, then clickable, so the grey background and the click area both cover the sized box. Starting from `pageFrame` and then calling `background` and `clickable` gives exactly that order. The image therefore keeps its `Color(0xFFF5F5F5)` fill behind a fitted picture, and a tap anywhere in the box still calls `swiperClick(page)`.

Two inputs show that the sizing is unaffected. With an imageAspectRatio of 1.5f, the comparison with 0f is true in both present expressions, so the pager and the image each get 1.5f; under the new lines the comparison happens once and both get 1.5f from `pageFrame`. With 0f, both present expressions fall back to 1f, and so does the single new one. A negative value takes the same branch as 0f, and so does NaN, because NaN is not greater than 0f.

The second awkward part is the dot row. It sits inside the outer Box, inside the size check, and carries its own Row, `repeat`, inner Box and colour choice. All it needs from its surroundings is the number of images, the current page and where to stand. That is a small and clear interface, so I move it into a private composable, `ImageSwiperDots`, which takes `count`, `currentPage` and a `modifier`. I leave the AsyncImage where it is, because it depends on the media item, `bigImage`, the frame and the click callback, and a separate function would mostly pass those through.

The split between caller and helper follows from scope. `align(Alignment.BottomCenter)` is only available inside the BoxScope of the outer Box, so the alignment and the bottom padding of 10.dp stay at the call and arrive through `modifier`. The spacing of 6.dp, the dot size of 6.dp, the CircleShape and the two colours describe the dots themselves and go into the helper. The check `imageList.size > 1` also stays at the call, so the decision whether dots appear at all remains next to the pager.

For three images with `currentPage` at 1, the present `repeat` runs for index 0, 1 and 2 and paints the middle dot `Color.White` and the outer two `Color(0x80FFFFFF)`. The helper receives a count of 3 and a current page of 1 and makes the same comparison, so the colours are the same. With one image the condition is false and the helper is never called, just as the Row is skipped now. I pass the page as a plain Int instead of handing over the pager state, since the dots never need to scroll or observe anything else. The state is still read in the body of ImageSwiperView, so the dots follow a swipe as before.

Some comments have to move with the code. The note about the non-positive ratio belongs beside `pageFrame`, and the description of the dots belongs on the helper. The file header counts three places that read the current page and includes the click among them, although the click passes its own `page`. Since the dots will now be handed the value, I reword that passage to say who reads it and what a tap reports.

A Compose UI test, if one is added, should pin down the points that a refactor could break. It should check that the pager and its image have equal bounds for 1.5f and for 0f, that a list of one image shows no dots, and that a tap on the second page reports index 1. The dot colours are probably best covered by a screenshot comparison, because the dots carry no semantics of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws a HorizontalPager of AsyncImage pages and, for two or more images, a row of dots over its
- * bottom edge. All of this is driven by one pager state. The current page is read in three places:
- * the logging effect, the dot colours and, through each page's click, the reported index.
+ * bottom edge. All of this is driven by one pager state, which ImageSwiperView holds. It reads the
+ * current page for the logging effect and for the dots, which are handed the plain value. A tap
+ * reports the index of the tapped page.
  */
 package com.dorvarix.android.up.compose.widget
 
@@ -51,6 +52,11 @@
     // The page count is read from imageList.size through a lambda, so a changed list changes the
     // count. An empty list gives no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { imageList.size })
+    // The size shared by the pager and the image on each page. A non-positive imageAspectRatio
+    // falls back to 1.
+    val pageFrame = Modifier
+        .fillMaxWidth()
+        .aspectRatio(if (imageAspectRatio > 0f) imageAspectRatio else 1f)
     // The effect is keyed on the current page, so it runs once per page change. Page 0 is never
     // logged, neither at start nor when swiping back to it. The position is 1-based: reaching page
     // 2 logs "3".
@@ -63,13 +69,10 @@
         }
     }
     Box(modifier = modifier) {
-        // A non-positive imageAspectRatio falls back to 1, the same here as on each image.
         HorizontalPager(
             state = pagerState,
             pageSpacing = itemGap,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(if (imageAspectRatio > 0f) imageAspectRatio else 1f)
+            modifier = pageFrame
         ) { page ->
             val media = imageList[page]
             AsyncImage(
@@ -79,34 +82,47 @@
                     .build(),
                 contentDescription = media.pTitle ?: "",
                 contentScale = if (bigImage) ContentScale.Crop else ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(if (imageAspectRatio > 0f) imageAspectRatio else 1f)
+                modifier = pageFrame
                     .background(Color(0xFFF5F5F5))
                     .clickable { swiperClick(page) }
             )
         }
         // With a single image no dots are drawn.
         if (imageList.size > 1) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ImageSwiperDots(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 10.dp)
-            ) {
-                // One 6dp circle per image: the current page's dot is white and the others are a
-                // translucent white.
-                repeat(imageList.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .background(
-                                if (index == pagerState.currentPage) Color.White else Color(0x80FFFFFF),
-                                CircleShape
-                            )
-                    )
-                }
-            }
+                    .padding(bottom = 10.dp),
+                count = imageList.size,
+                currentPage = pagerState.currentPage
+            )
         }
     }
 }
+
+/**
+ * Row of count dots, one 6dp circle per image: the dot at currentPage is white and the others are
+ * a translucent white. The caller places the row through modifier.
+ */
+@Composable
+private fun ImageSwiperDots(
+    modifier: Modifier = Modifier,
+    count: Int,
+    currentPage: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (index == currentPage) Color.White else Color(0x80FFFFFF),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
